Passing a student's course progress to another component always puts the complete lesson data in the parcel, even when the receiver only shows the overall figures. All parcels in flight share one limited Binder buffer, so a long course uses up space for nothing. If the sender nulls the lesson data first, the receiver can no longer say how many lessons there are, nor tell trimmed data from data the server never sent.

Provide a lighter form of the progress response that leaves out the per-lesson collections, keeps their sizes and is recognisable as trimmed after parcelling. Full responses must arrive as they do today.

The progress response has one parcel form, the full one. At the end of writeToParcel, every element of lessons calls its own writeToParcel, and the private constructor rebuilds the elements one by one with LessonProgress.CREATOR. The header comment describes the same approach for the map: a flag, a size, then the items. So the cost of a parcel grows with the length of the course, whatever the receiving component needs.

That matters because Binder transactions in a process share a buffer of about one megabyte. I have no measurement that says this response comes near the limit, and I don't want to claim one. The waste is clear from the code, though: a screen that shows a percentage and a level still receives every lesson record, and the sender has no supported way to avoid it.

A sender could trim by hand, because lessons is a var and can be set to null. That has two drawbacks. It changes the object in place, and the same object is probably the one held in the repository's MutableLiveData, so other observers would lose their lessons too. It also destroys information: the writer then emits flag 0 for lessons, and the receiver gets null, which is also what it gets when the server sent no lessons.

I therefore want a method that returns a separate, smaller object and leaves the source alone. toSummary() uses copy() with lessonsCompleted, lessonsUnlocked and lessons set to null, so everything else carries over without being named again. Java code could call copy() itself, but Kotlin's default arguments don't reach Java, so it would have to pass every constructor value. That alone is a good reason to put the operation in the class.

Nulling is only half of the feature. An overview screen usually wants to say something like "3 of 12", so the sizes have to survive. I add completedCount, unlockedCount and lessonCount, which read the size of the live collection first and fall back to a remembered size. A receiver can use the same three properties on a full response and on a summary without asking which one it has. When it does need to know, isSummary tells it, and only the class itself can set that property.

I considered making the marker and the sizes constructor parameters, since copy() and equality would then include them. The price is a changed constructor signature, which breaks any Java code that calls the full constructor, and extra values in a class whose parameters mirror the JSON keys. Keeping them in the class body avoids both. They are marked @Transient because Gson would otherwise treat their backing fields as JSON members, and the server has no business setting or receiving them.

The body placement has consequences I accept. copy() runs the primary constructor, so a caller who copies a summary gets an object with isSummary false and no remembered sizes; toSummary() has to set them after its own copy() for the same reason. Generated equality looks only at constructor properties, so two summaries that differ only in their counts compare equal. Code that skips updates on equal values should keep that in mind, although I expect summaries to be made for a parcel and not stored.

On the parcel side, the three nulls need no special handling, because each collection already has a way to record null. What is new is the marker. I write it after lessons, as the last thing in the parcel: 1 followed by the three sizes for a summary, or a single 0 for a full response. The constructor reads it in its body, after the delegating call has consumed all the fields, so the order of the existing reads is untouched. Each size can itself be null, so it uses the flag-then-value convention from the header comment, through two small private helpers in the companion object.

Take a response with 3 entries in lessonsCompleted, 5 in lessonsUnlocked and 12 in lessons. Today the tail of the parcel is flag 1, size 12 and twelve lesson records. If the sender sets lessons to null instead, the tail is a single 0, and the number 12 is gone. With toSummary(), the lessons flag is 0, and then come 1, 1, 3, 1, 5, 1, 12: the summary marker and three flagged sizes. The receiver reads isSummary as true and the counts as 3, 5 and 12, while all three collections are null.

Now take the same response parcelled without toSummary(). The twelve records are written as before, followed by one extra 0. The receiver gets isSummary false, all the lessons and a lessonCount of 12 taken from the list itself. If the server sent no lessons at all, lessonCount is null on the full response, and it stays null on its summary. I keep null apart from zero on purpose, because an empty list and a missing one are different answers.

Two smaller cases follow from reading the live collection first. Calling toSummary() on a summary keeps the counts, because the getters return the remembered sizes when the collections are null. And since lessons is a var, someone may assign a list to a summary later; lessonCount then reports that list's size, while isSummary stays true, because the other two collections are still missing. The writer stores the remembered sizes and not the getter results, so this state also survives a parcel unchanged.

The extra int changes the parcel layout for every response. That is safe as long as writer and reader come from the same build, which is the normal case for a Parcelable passed between components of one app. Parcels are not meant for persistent storage, but it is still worth checking that nothing marshals this class to disk. The copy is also shallow: course is the same instance in the source and the summary until it goes through a parcel, which suits a short-lived object made for sending.

Tests should pin down the round trip through a real Parcel, so they need an instrumented or Robolectric run. One case sends a full response and expects the same lessons, isSummary false and counts that match the collections. Another sends a summary of the 3, 5 and 12 example and checks the counts, the null collections and an untouched source object. A third leaves one collection null and expects a null count for it. Writing a second value after the summary and reading it back would show that the constructor consumes exactly what writeToParcel produces, and serialising a summary with Gson should show none of the new members in the JSON.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order, because a Parcel stores no names. Each nullable value
  * is preceded by an int flag, 1 when present and 0 when null, and the map and the list also write
  * their size before their items.
+ *
+ * A summary made by toSummary() leaves out the three lesson collections and keeps their sizes. The
+ * parcel ends with a flag, 1 for a summary and 0 for a full response, and the sizes follow a 1.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -51,6 +54,38 @@
     @Expose
     var lessons : List<LessonProgress>? = null
 ): Parcelable {
+    /**
+     * True when toSummary() made this object, here or on the sending side of a Parcel. The lesson
+     * collections were then left out on purpose, and the counts below tell how large they were.
+     * Transient, like the sizes that follow, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    // Sizes of the collections a summary left out. Each is null on a full response, and also when
+    // the collection was already null at the time the summary was made.
+    @Transient
+    private var omittedCompleted: Int? = null
+
+    @Transient
+    private var omittedUnlocked: Int? = null
+
+    @Transient
+    private var omittedLessons: Int? = null
+
+    /** Number of entries in lessonsCompleted, kept on a summary, or null if there was no map. */
+    val completedCount: Int?
+        get() = lessonsCompleted?.size ?: omittedCompleted
+
+    /** Number of items in lessonsUnlocked, kept on a summary, or null if there was no list. */
+    val unlockedCount: Int?
+        get() = lessonsUnlocked?.size ?: omittedUnlocked
+
+    /** Number of items in lessons, kept on a summary, or null if there was no list. */
+    val lessonCount: Int?
+        get() = lessons?.size ?: omittedLessons
+
     /**
      * Reads the fields in the exact order writeToParcel wrote them. A flag of 0 yields null
      * without reading further, so a flag out of step would shift every later read.
@@ -79,10 +114,34 @@
                 }
             } }
         } }
-    )
+    ) {
+        // The sizes are in the parcel only when the sender wrote a summary.
+        isSummary = inBundle.readInt() == 1
+        if (isSummary) {
+            omittedCompleted = readNullableInt(inBundle)
+            omittedUnlocked = readNullableInt(inBundle)
+            omittedLessons = readNullableInt(inBundle)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a smaller response for a component that shows only the overall progress. It has no
+     * lessonsCompleted, lessonsUnlocked or lessons, but still reports their counts. This object
+     * stays as it is, and both share the same course.
+     */
+    fun toSummary(): UserProgressResponse {
+        // copy() carries over only the constructor properties, so the rest is set afterwards. The
+        // counts come from the getters, which also makes a summary of a summary keep them.
+        val summary = copy(lessonsCompleted = null, lessonsUnlocked = null, lessons = null)
+        summary.isSummary = true
+        summary.omittedCompleted = completedCount
+        summary.omittedUnlocked = unlockedCount
+        summary.omittedLessons = lessonCount
+        return summary
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +184,16 @@
                 it.writeToParcel(parcel,0)
             }
         }?:parcel.writeInt(0)
+
+        // Comes last, because the constructor reads it in its body, after all the fields.
+        if (isSummary) {
+            parcel.writeInt(1)
+            writeNullableInt(parcel, omittedCompleted)
+            writeNullableInt(parcel, omittedUnlocked)
+            writeNullableInt(parcel, omittedLessons)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<UserProgressResponse> {
@@ -135,5 +204,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserProgressResponse> = Creator()
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
